After a health info update, only the on-screen back button tells the calling screen that the avatar may have changed. Leaving with the system back key reports nothing, so the caller can keep a stale avatar. Both ways out should report the same result.

When an UPDATEHEALTHINFO result arrives, the present code installs a new listener on the back button, and the whole report to our own caller lives inside that listener's onClick: it puts operatingOverImage into the activity's intent, calls setResult with UPDATEHEALTHINFO and finishes. The system back key does not go through a View.OnClickListener, so on that path none of this runs. The activity then ends with whatever result it had, which is the platform default unless something else has set one.

Android keeps the result code and data on the activity until it finishes, so nothing requires setResult to wait for the click. I move the extra and the setResult call into the branch itself, which makes the result ready as soon as the update comes back. The other obvious route is an onBackPressed override that repeats the listener's work, but that needs a field to remember that an update happened and a second copy of the reporting code. I keep the listener and let it only finish, because I don't want to rely on what the button does by default.

Take an update that returns UPDATEHEALTHINFO, which is 101. With the present lines, the on-screen button gives the caller 101 and operatingOverImage true, while the system key probably gives RESULT_CANCELED, which is 0, and no data. With the new lines both give 101 and the flag set to true. That assumes the base class handles the system key by plainly finishing, which still has to be checked. The flag is sent as true without looking at the incoming value today, and I leave that alone because changing it would alter what the button reports.

The chat screen opens this activity with plain startActivity, so it receives no result either way. A caller that does wait for one now sees the UPDATEHEALTHINFO result after the system key too. The header comment credits the report to the back button alone, so it has to change as well. A test should deliver UPDATEHEALTHINFO, leave once by each route, and check for the same result code and extra; it should also check that leaving without any update still reports nothing new.

@@ -3,8 +3,9 @@
  * loaded account. The action button passes the fragment's current object as the userObject extra,
  * and shows a toast instead until the fragment has loaded one. Results are routed by result code.
  * PERSONALINFOUPDATE pushes the returned object back into the fragment along with the cached
- * avatar. UPDATEHEALTHINFO refreshes the avatar when flagged and changes the back button so it
- * reports that result to this activity's own caller.
+ * avatar. UPDATEHEALTHINFO refreshes the avatar when flagged and is recorded at once as this
+ * activity's own result, so the on-screen back button and the system back key both report it to
+ * the caller.
  */
 package cyvofen.more.patient.personinfo;
 
@@ -109,18 +110,16 @@
 				demoFragment.setAvatarImageBitmap(XKBaseApplication
 						.getUserAvatarBitmap());
 			}
-			// From now on, back finishes this activity with UPDATEHEALTHINFO and
-			// operatingOverImage set to true, passing the avatar change up one level the same way
-			// this activity received it.
+			// From now on, this activity finishes with UPDATEHEALTHINFO and operatingOverImage
+			// set to true, passing the avatar change up one level the same way this activity
+			// received it. The result is set here and not in the listener below, because the
+			// system back key does not go through that listener.
+			getIntent().putExtra("operatingOverImage", true);
+			setResult(UPDATEHEALTHINFO, getIntent());
 			this.setBackButtonListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					PersonalInformationActivity.this.getIntent().putExtra(
-							"operatingOverImage",
-							true);
-					PersonalInformationActivity.this.setResult(UPDATEHEALTHINFO,
-							PersonalInformationActivity.this.getIntent());
 					PersonalInformationActivity.this.finish();
 				}
 			});
